The image overlay can only sit on the image's own pixel grid. The constructor accepts any SRS, but the corners are always (0,0) and (width,height). getBounds and getSupportedSrsList also always report SRS.IMAGE_PIXELS, whatever SRS was passed in. So an image cannot be laid over a map at a known extent, such as a scanned sheet or a rendered raster with a known footprint. Passing another SRS today also leaves the overlay contradicting itself.

Please let callers place the bitmap by giving the coordinates of its top-left and bottom-right corners in the overlay's SRS. The bounds and supported SRS must then follow that placement. The existing image-panel usage must behave exactly as it does today.

Today the overlay fixes both projection inputs in the constructor. tlCrs is (0,0) and brCrs is (bitmap width, bitmap height). On every draw, when the viewport's SRS equals the overlay's SRS, both points go through vp.toPixels. The bitmap is then stretched into the rectangle between the two projected pixels. The SRS is a constructor parameter, but the coordinates it is paired with always describe the image's own pixel grid. getBounds builds its Envelope with SRS.IMAGE_PIXELS hard-coded, and getSupportedSrsList returns only SRS.IMAGE_PIXELS.

That is where the gap comes from. If someone passes a different SRS, drawCacheable only draws once the viewport is in that SRS. Yet the overlay tells the map it supports IMAGE_PIXELS alone and has bounds there. The viewport therefore probably never switches to the overlay's SRS, and the draw branch never runs. Even if it did, the image would land on the range 0..width and 0..height of that SRS, which is rarely a meaningful place. Placing a raster at a real extent is simply not possible.

I want a second constructor that takes the SRS plus the top-left and bottom-right corner coordinates. The existing two-argument constructor then delegates to it with 0, 0, bitmap.getWidth() and bitmap.getHeight(). I ask for the two named corners instead of a min/max envelope, on purpose. The draw path already projects a top-left and a bottom-right point and hands them to dstRect.set in that order. With an envelope I would have to know whether the SRS's y axis points up or down to decide which y belongs at the top of the picture. Naming the corners leaves that decision to the caller, who knows the orientation. In a y-up SRS the top-left y is simply the larger value, and toPixels puts it above the bottom-right corner on screen. The projection code in drawCacheable therefore does not change at all.

The bounds do need an axis-aligned extent whatever the orientation. So the constructor stores the min and max of the two x values and the two y values. getBounds then returns a fresh Envelope in this.srs from those four numbers. I keep building a new Envelope per call, as it does today, rather than caching one. An Envelope might be mutable, and handing out a shared instance would be a behaviour change nobody asked for. I assume the Envelope arguments run (srs, minX, minY, maxX, maxY), because the existing call passes 0, 0, width, height in that order. That is probably right, but it is worth checking against the class. getSupportedSrsList returns this.srs, so the overlay no longer contradicts itself.

Take a 200x100 bitmap with SRS.IMAGE_PIXELS, which is how the image panel builds the overlay. Today that gives tlCrs (0,0), brCrs (200,100) and bounds (IMAGE_PIXELS, 0, 0, 200, 100). Through delegation it gives exactly the same points and bounds. The supported list is still just IMAGE_PIXELS, because that is the SRS passed in. So the image panel sees no difference.

Now take a placed image in a y-up SRS with top-left (10, 50) and bottom-right (30, 40). The corners project exactly as given. The bounds become min (10, 40) and max (30, 50) in that SRS. Today that placement cannot be expressed at all.

For validation, I reject coordinates that are NaN or infinite with an IllegalArgumentException. Projecting such a point gives garbage pixels, and the error belongs at construction, not at draw time. I do not reject corners that coincide on an axis. A zero-width bitmap passes through the default constructor with width 0 today. Throwing for it would turn a currently harmless case into a failure for the existing caller. The finite check needs a small static helper, because I do not want to rely on a newer library method.

Coinciding corners do raise one question in the draw path. When the projected corners share an x or a y, dstRect would be empty. This can happen with a degenerate placement, an empty bitmap, or an extreme zoom-out that rounds both corners to the same pixel. In that case I skip drawBitmap rather than asking the canvas to squeeze the image into nothing. The method still returns RenderStatus.DRAWN in every branch, so callers still treat the overlay as finished. The comment about the 200x100 example stays true for the default placement, and I note that the example assumes the image's own grid. The file header and the field Javadoc currently describe the corners as always being the bitmap's own corners in image pixels, so they have to be rewritten.

A test should pin down several things. The two-argument constructor must yield bounds (IMAGE_PIXELS, 0, 0, w, h) and a supported list of just IMAGE_PIXELS. A corner-placed overlay must report bounds in its own SRS with min/max sorted, even when the top-left y exceeds the bottom-right y. An overlay in another SRS must report that SRS as supported. A NaN or infinite corner must throw. Drawing with a viewport in a different SRS must still draw nothing and return DRAWN.

@@ -1,8 +1,10 @@
 /*
- * Draws one bitmap onto the map, stretched between the viewport pixel positions of the bitmap's
- * own corners in the image-pixel reference system. It draws only when the viewport uses the
- * overlay's SRS; in any other SRS nothing is drawn. The paint, points and rectangles are created
- * once and overwritten on every draw.
+ * Draws one bitmap onto the map, stretched between the viewport pixel positions of its top-left
+ * and bottom-right corners given in the overlay's SRS. By default those corners are the bitmap's
+ * own corners in the image-pixel reference system, (0,0) and (width,height); a caller can instead
+ * place the image anywhere in another SRS by naming the coordinates of both corners. It draws
+ * only when the viewport uses the overlay's SRS; in any other SRS nothing is drawn. The paint,
+ * points and rectangles are created once and overwritten on every draw.
  */
 package net.dorroria.ccps.obj.panel.map.overlay;
 
@@ -34,14 +36,36 @@
 	 * Source rectangle covering the whole bitmap, (0,0) to (width,height).
 	 */
 	private final Rect srcRect;
+	/**
+	 * Coordinates of the bitmap's top-left corner in the overlay's SRS.
+	 */
 	private final PointD tlCrs;
 	/**
-	 * Bitmap corners as CRS coordinates: (0,0) and (width,height), the image's own pixel grid.
+	 * Coordinates of the bitmap's bottom-right corner in the overlay's SRS. The default
+	 * constructor uses (0,0) and (width,height), the image's own pixel grid.
 	 */
 	private final PointD brCrs;
+	/**
+	 * Axis-aligned extent of the two corners in the overlay's SRS, reported by getBounds.
+	 */
+	private final double minX;
+	private final double minY;
+	private final double maxX;
+	private final double maxY;
 	private final Rect dstRect;
 
 	public ImageOverlay(Bitmap bitmap, SRS srs) {
+		this(bitmap, srs, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * Places the bitmap in {@code srs} with its top-left corner at (tlX, tlY) and its bottom-right
+	 * corner at (brX, brY). In an SRS whose y axis points up, tlY is the larger of the two y values.
+	 */
+	public ImageOverlay(Bitmap bitmap, SRS srs, double tlX, double tlY, double brX, double brY) {
+		if (!isFinite(tlX) || !isFinite(tlY) || !isFinite(brX) || !isFinite(brY)) {
+			throw new IllegalArgumentException("Image corner coordinates must be finite");
+		}
 		this.srs = srs;
 		this.bitmap = bitmap;
 		this.paint = GraphicsFactory.createPaint();
@@ -50,8 +74,12 @@
 		this.tlPixel = GraphicsFactory.createPoint();
 		this.brPixel = GraphicsFactory.createPoint();
 		this.srcRect = GraphicsFactory.createRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		this.tlCrs = new PointD(0, 0);
-		this.brCrs = new PointD(bitmap.getWidth(), bitmap.getHeight());
+		this.tlCrs = new PointD(tlX, tlY);
+		this.brCrs = new PointD(brX, brY);
+		this.minX = Math.min(tlX, brX);
+		this.minY = Math.min(tlY, brY);
+		this.maxX = Math.max(tlX, brX);
+		this.maxY = Math.max(tlY, brY);
 		this.dstRect = GraphicsFactory.createRect();
 	}
 
@@ -64,21 +92,28 @@
 		if (this.srs.equals(vp.getSrs())) {
 			vp.toPixels(this.tlCrs, this.tlPixel);
 			vp.toPixels(this.brCrs, this.brPixel);
-			// For a 200x100 bitmap at identity scale, dstRect becomes (0,0,200,100); zoom or pan
-			// changes only the projected corners.
-			this.dstRect.set(this.tlPixel.getX(), this.tlPixel.getY(), this.brPixel.getX(), this.brPixel.getY());
-			canvas.canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
+			// For a 200x100 bitmap on its own pixel grid at identity scale, dstRect becomes
+			// (0,0,200,100); zoom or pan changes only the projected corners. Corners that project
+			// onto the same column or row leave nothing to draw, so the bitmap is skipped.
+			if (this.tlPixel.getX() != this.brPixel.getX() && this.tlPixel.getY() != this.brPixel.getY()) {
+				this.dstRect.set(this.tlPixel.getX(), this.tlPixel.getY(), this.brPixel.getX(), this.brPixel.getY());
+				canvas.canvas.drawBitmap(this.bitmap, this.srcRect, this.dstRect, this.paint);
+			}
 		}
 		return RenderStatus.DRAWN;
 	}
 
 	@Override
 	public final Envelope getBounds() {
-		// The bounds are expressed in SRS.IMAGE_PIXELS, matching getSupportedSrsList.
-		return new Envelope(SRS.IMAGE_PIXELS, 0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+		// The bounds are expressed in the overlay's SRS, matching getSupportedSrsList.
+		return new Envelope(this.srs, this.minX, this.minY, this.maxX, this.maxY);
 	}
 	@Override
 	public final List<SRS> getSupportedSrsList() {
-		return Arrays.asList(SRS.IMAGE_PIXELS);
+		return Arrays.asList(this.srs);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 }
